The multi-select goods frame does not keep its cells, its selection flags and its goods list in step. Passing null keeps the old list and flags but sets the count to -1, so building the cells afterwards fails and the selected names still come from the old list. Giving a new list after the cells exist leaves the old cells on screen, and painting or toggling can then index past the flags. Every state the frame can reach should show only the current list, and a cell from an earlier list should never change a flag.

The frame keeps four pieces of state that must agree: goodses, goodsNum, isSelected and grids. Each Grid gets its position in the list as its id, and that id is used directly as an index into isSelected when a cell is toggled by enter or by pointing. paintMultiple walks from 0 to goodsNum and reads both isSelected[i] and grids[i]. Everything works only as long as these four pieces describe the same list.

setGoodses breaks that in two ways. With a null argument it sets goodsNum to -1 but deliberately keeps the previous goodses and isSelected. The loops bounded by goodsNum then do nothing, so getSelectedNum gives 0 and getSeleGoodsesIds gives an empty array. getSelectedGoodsName, however, counts with goodses.size() and still walks the old list with the old flags. Take three goods A, B and C with A and C selected, then pass null. getSelectedNum is 0, so the test itr < selectedNum never passes, and the name comes back as "AC" with no separator, although the frame claims nothing is selected. If initComs runs after that, it reaches new Grid[-1] and throws NegativeArraySizeException.

The second break is a non-null list given after the cells are built. setGoodses replaces goodses, goodsNum and isSelected, but grids and the components added to the frame stay as they were until someone calls init again. Suppose the frame was built with two goods and then receives five, followed by setAllGridsSelected. That is the pattern DealUI uses with its list of unidentified goods, and it probably happens on a frame that has already been set up. paintMultiple now loops up to 5, finds isSelected[2] true and reads grids[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. The reverse case is built with five and then given two. The old cells are still on screen, and pointing at the one with id 4 reaches isSelected[4] on an array of length 2.

updata has a smaller gap of the same kind. enterFire checks that selectedCom is a Grid before it uses the id, but updata toggles isSelected[selectedCom.getId()] for whatever component is selected and pointed. A component that is not one of this frame's cells has no business indexing the flags.

I want one rule: the frame always describes its current list, and only a cell built for that list may flip a flag. I see two ways the code suggests to get there. One is to keep setGoodses as is and put a range check at every read of isSelected and grids. That would hide the crashes, but stale cells would stay on screen and a stale cell whose id happens to be in range would still flip a flag belonging to different goods. The other is to make setGoodses bring everything into line at the moment the list changes. I take the second and add a narrow check at the one place where a component's id becomes an index.

setGoodses therefore treats null as an empty list. It stores a fresh empty Vector, sets goodsNum to 0 and gives isSelected length 0. For any list it resets the flags as before. If grids is already non-null, meaning the cells were built, it calls initComs straight away, so the components, grids and the ids match the new list. On a fresh frame grids is null, so the usual DealUI order of setGoodses followed by init builds the cells once, as today. A frame that is reused and then given init again merely rebuilds, and initComs starts with removeAllComps anyway. I make setGoodses synchronized, like paint and updata, so a paint cannot run between the new goodsNum and the rebuilt grids. initComs is called from inside that lock here, and also from init, which takes no lock; initComs takes no lock of its own.

The two toggles share one private helper, toggleGrid. It returns false without touching anything unless the component is a Grid, its id lies in 0 to goodsNum - 1, grids exists, and grids[id] is that very component. The identity check is what stops a cell left over from an earlier list from flipping a flag that now belongs to different goods. enterFire keeps its contract: it still returns true whenever something is selected and false when selectedCom is null. The comment there now says that enter on a component that is not a current cell changes nothing. updata calls the same helper in place of its unchecked index.

paintMultiple now bounds its loop by grids.length, or by 0 when grids is null. While grids exists, setGoodses keeps grids.length equal to goodsNum and to isSelected.length. When setGoodses and setAllGridsSelected have run on a fresh frame but init has not, there is nothing to outline, and paint no longer dereferences a null array.

getSelectedGoodsName counts with goodsNum instead of goodses.size(). After the change the two are always equal, but goodsNum is the bound every other getter uses. It also means a frame that has never had setGoodses called returns an empty string instead of throwing on a null goodses, since goodsNum defaults to 0.

The class comment says setGoodses must run before init. That still holds for the first build, but it no longer tells the whole story, so I add that calling setGoodses again after init rebuilds the cells. The comment inside setGoodses described the null case as keeping the old list and flags, which becomes false. It now says that null counts as empty and that built cells are rebuilt.

Callers will notice the following. After setGoodses(null), getSelectedGoodsName returns "" instead of old names. initComs builds no cells instead of throwing. A new list given after init replaces the visible cells at once. getSelectedNum, getSeleGoodsesIds and checkUp give the same results as before for every valid sequence, and checkUp still refuses with its message when nothing is selected. The lines in DealUI that call setGoodses then init, or setGoodses then setAllGridsSelected, and then read the ids and names, compile and behave as before on a fresh frame. On a frame that was already built they now see the new list instead of a crash.

A test should pin down four things. After setGoodses(null) on a frame that had a list with selections, getSelectedNum is 0, getSelectedGoodsName is "" and init does not throw. After init with two goods followed by setGoodses with five and setAllGridsSelected, painting does not throw and getSelectedNum is 5. A grid taken from the first build and passed as the selected component no longer changes getSelectedNum. With a single list, marking one goods as ItemTest does still gives getSelectedNum equal to 1.

@@ -2,8 +2,9 @@
  * Lets the user pick several goods shown as a block of cells, toggling a cell by the enter key or
  * by pointing, and marks each selected cell with a red double outline. setGoodses must run before
  * init, since initComs builds one Grid per goods and gives it the goods' index as id; that id
- * indexes isSelected for the toggles, painting and the getters. checkUp refuses confirmation while
- * nothing is selected.
+ * indexes isSelected for the toggles, painting and the getters. Calling setGoodses again after
+ * init rebuilds the cells, so a grid id never outlives the list it was built for. checkUp refuses
+ * confirmation while nothing is selected.
  */
 package com.valnorio.ui.frame;
 
@@ -70,15 +71,17 @@
 		}
 	}
 
-	public void setGoodses(Vector goodses)
-	{
-		// A null list sets goodsNum to -1 and keeps the previous list and flags; a non-null list
-		// resets every selection flag to false.
-		goodsNum = ((goodses == null) ? -1 : goodses.size());
-		if (goodsNum != -1)
-		{
-			this.goodses = goodses;
-			isSelected = new boolean[goodsNum];
+	public synchronized void setGoodses(Vector goodses)
+	{
+		// A null list counts as an empty one. Every list resets every selection flag to false,
+		// and once the cells have been built they are rebuilt at once, so that grids, isSelected
+		// and goodses always describe the same goods and each grid id stays a valid index.
+		this.goodses = (goodses == null) ? new Vector() : goodses;
+		goodsNum = this.goodses.size();
+		isSelected = new boolean[goodsNum];
+		if (grids != null)
+		{
+			initComs();
 		}
 	}
 
@@ -98,19 +101,33 @@
 		Component com = selectedCom;
 		if (com != null)
 		{
-			if (com instanceof Grid)
-			{
-				int id = com.getId();
-				// Enter on a grid flips its flag and returns true; enter with nothing selected
-				// returns false.
-				isSelected[id] = !isSelected[id];
-			}
+			// Enter on a grid of the current list flips its flag and returns true; enter on any
+			// other component changes nothing but still returns true; enter with nothing
+			// selected returns false.
+			toggleGrid(com);
 		}
 		else
 		{
 			ret = false;
 		}
 		return ret;
+	}
+
+	// Flips the flag of com only if it is one of the grids built for the current list; a grid
+	// left over from an earlier list or any other component leaves every flag untouched.
+	private boolean toggleGrid(Component com)
+	{
+		if (!(com instanceof Grid))
+		{
+			return false;
+		}
+		int id = com.getId();
+		if ((grids == null) || (id < 0) || (id >= goodsNum) || (grids[id] != com))
+		{
+			return false;
+		}
+		isSelected[id] = !isSelected[id];
+		return true;
 	}
 
 	@Override
@@ -123,7 +140,9 @@
 
 	private void paintMultiple(Graphics g, int offX, int offY)
 	{
-		for (int i = 0; i < goodsNum; i++)
+		// Cells that have not been built yet have no outline to draw.
+		int num = (grids == null) ? 0 : grids.length;
+		for (int i = 0; i < num; i++)
 		{
 			if (isSelected[i])
 			{
@@ -150,8 +169,7 @@
 		{
 			if (selectedCom != null && selectedCom.isPointed(x, y))
 			{
-				int id = selectedCom.getId();
-				isSelected[id] = !isSelected[id];
+				toggleGrid(selectedCom);
 			}
 		}
 	}
@@ -173,7 +191,7 @@
 
 	public String getSelectedGoodsName()
 	{
-		int num = goodses.size();
+		int num = goodsNum;
 		StringBuffer sb = new StringBuffer(num * 8);
 		int selectedNum = getSelectedNum();
 		int itr = 0;
